The crop frame can be moved and resized by touch, but the view never tells anyone when that happens. The host screen can only poll the frame's bounds and has no way to react once the user settles on a new region. For example, it cannot re-run an analysis or save the selection. The view should offer a way for a caller to register for a notification. That notification should come once per touch gesture, when the gesture ends and only if the frame actually moved or changed size, and it should carry the frame's final bounds. A plain tap should stay silent, and so should the automatic reset on a size change.

Right now the frame changes in exactly two ways during a touch. A held corner handle drives setFrameBounds on every ACTION_MOVE. A touch that hits no handle but lands in or near the frame goes to gestureDetector, whose onScroll offsets frameRect. Both paths end in invalidate() and nothing else. Besides the public frameRect field, the only outward view of the frame is getFrameRect, which builds a fresh truncated Rect on demand. A caller therefore has to guess when to ask. The screen that hosts this view switches analyzeMode and probably reads the frame when it starts an analysis, but it cannot learn that the user just dragged the window somewhere new.

What is missing is an end-of-gesture signal. I don't want to notify on every ACTION_MOVE. That fires dozens of times per drag, and a listener doing real work, such as re-cropping a camera frame, would be flooded with intermediate positions. The natural point is ACTION_UP or ACTION_CANCEL. Both branches in onTouchEvent already reset activeHandle to -1, and that is where the "gesture is over" knowledge already lives.

To report only real changes, I keep a boolean, frameChanged, that each mutating path sets. In setFrameBounds the clamped values are computed into paramFloat1, paramFloat2, paramFloat3 and f right before frameRect.set. I compare them against the current edges there and set the flag only if any of them differs. This matters because the size check can revert both edges of an axis to the current ones, and the margin clamps can pin an edge. A drag that pushes against the minimum size or the margin band then leaves the frame untouched and should not count as a change. In onScroll the distances have already been clamped by the time frameRect.offset runs. If both clamped distances are zero, the frame did not move, so I set the flag only when at least one of them is nonzero.

When the gesture ends, a small private dispatch method checks the flag, clears it, and hands getFrameRect() to the listener if one is registered. Reusing getFrameRect means the listener gets the same truncated integer Rect a poller would get. It is also a fresh object, so the listener cannot move the frame by mutating it. I clear the flag whether or not a listener is set, so that registering a listener later does not replay a stale change.

setFrameBounds is public, so a caller could move the frame outside any gesture. The flag would then stay set and fire at the end of the next unrelated touch, even a simple tap. To keep the rule "one callback per gesture that changed the frame", I also clear frameChanged on ACTION_DOWN, next to where touchRect is filled.

I call dispatch before the trailing block that forwards unhandled events to gestureDetector. That keeps the callback independent of the 60px band check, because an ACTION_UP that ends outside the band still reports the change. By then the final ACTION_MOVE has already run onScroll, so the bounds are final. onSizeChanged still assigns frameRect directly and never touches the flag. That matches the task: the reset there is programmatic, not a user edit.

The listener type is a nested interface with a single method that takes a Rect. It needs no new import, because Rect is already used for getFrameRect. Registration goes through a setter that accepts null to unregister. The field stays public like the view's other fields. Nothing existing is renamed, so setAnalyzeMode, getAnalyzeMode, MODE_NONE and getFrameRect behave as before for their current users.

Here is one worked case. Take a 1080x1920 view with the default frame of 108, 192, 972, 1728 and margin 20. The user grabs corner 3 and moves to x 1000, y 1800. setFrameBounds clamps right to min(1060, 1000) = 1000 and bottom to min(1900, 1800) = 1800. Both differ from 972 and 1728, so the flag is set. Today the UP only clears activeHandle. With the change, the listener also receives a Rect of 108, 192, 1000, 1800.

Here is a second case. The frame's left is already at 20 and its top is well inside the margin. The user scrolls so that distanceX is 15 and distanceY is 0. The code clamps distanceX to left minus margin, which is 0, and distanceY stays 0. The offset is a no-op, the flag stays false, and the UP produces no callback. A plain tap on a corner is handled the same way: DOWN sets activeHandle, no MOVE changes anything, and UP stays silent.

A test should pin down several things. A handle drag yields exactly one callback on UP with the clamped bounds. An ACTION_CANCEL mid-drag also reports. A tap produces nothing. A drag blocked entirely by the minimum size produces nothing. A setFrameBounds call made between gestures does not leak into the next gesture's callback. The existing touch return values should be checked too, since the new lines only add side effects and do not change what onTouchEvent returns.

@@ -80,6 +80,9 @@
           // Returning true marks the scroll as consumed; the clamped offsets keep the frame's size
           // unchanged.
           frameRect.offset(-param1Float1, -param1Float2);
+          if ((param1Float1 != 0.0F) || (param1Float2 != 0.0F)) {
+            frameChanged = true;
+          }
           invalidate();
           return true;
         }
@@ -91,6 +94,15 @@
    */
   public int frameMargin;
   public RectF frameRect;
+  /**
+   * Set when a handle drag or a scroll actually moves or resizes the frame during the current
+   * gesture; cleared on ACTION_DOWN and once the end of the gesture has been reported.
+   */
+  public boolean frameChanged;
+  /**
+   * Told once per gesture, on ACTION_UP or ACTION_CANCEL, if the frame changed; may be null.
+   */
+  public OnFrameChangedListener frameChangedListener;
   public Paint strokePaint = new Paint(1);
   /**
    * Reused on every ACTION_DOWN to hold the hit square, so no RectF is allocated per touch.
@@ -161,6 +173,9 @@
     paramFloat2 = Math.max(frameMargin, paramFloat2);
     paramFloat3 = Math.min(getWidth() - frameMargin, paramFloat3);
     f = Math.min(getHeight() - frameMargin, f);
+    if ((frameRect.left != paramFloat1) || (frameRect.top != paramFloat2) || (frameRect.right != paramFloat3) || (frameRect.bottom != f)) {
+      frameChanged = true;
+    }
     frameRect.set(paramFloat1, paramFloat2, paramFloat3, f);
     invalidate();
   }
@@ -297,12 +312,17 @@
         else if (i == 3)
         {
           activeHandle = -1;
+          // Cancel ends the gesture too, so a changed frame is reported here as well.
+          dispatchFrameChanged();
         }
       }
       else {
         activeHandle = -1;
+        dispatchFrameChanged();
       }
     } else {
+      // A new gesture starts clean, so changes made outside a gesture are not reported at its end.
+      frameChanged = false;
       // A square 2*handleRadius wide is centered on the touch, and corners are tested in the order
       // 1, 2, 3, 4, so the first corner inside it wins.
       touchRect.set(paramMotionEvent.getX() - handleRadius, paramMotionEvent.getY() - handleRadius, paramMotionEvent.getX() + handleRadius, paramMotionEvent.getY() + handleRadius);
@@ -346,4 +366,33 @@
     analyzeMode = paramInt;
     invalidate();
   }
+  
+  /**
+   * Registers the listener told when a touch gesture ends after moving or resizing the frame;
+   * pass null to stop. The reset in onSizeChanged is not reported.
+   */
+  public void setOnFrameChangedListener(OnFrameChangedListener paramOnFrameChangedListener)
+  {
+    frameChangedListener = paramOnFrameChangedListener;
+  }
+  
+  /**
+   * Clears the flag even without a listener, so a later registration does not replay an old
+   * change; the listener gets the same truncated Rect as getFrameRect.
+   */
+  private void dispatchFrameChanged()
+  {
+    if (!frameChanged) {
+      return;
+    }
+    frameChanged = false;
+    if (frameChangedListener != null) {
+      frameChangedListener.onFrameChanged(getFrameRect());
+    }
+  }
+  
+  public interface OnFrameChangedListener
+  {
+    void onFrameChanged(Rect paramRect);
+  }
 }
